When a layout bound as the selection bottom sheet lacks several required views, binding fails on the first missing one and names only that one. For example, if both tv_cancel and tv_title are missing, the error mentions only tv_cancel. Fixing a broken layout then takes one round per missing view. Binding should check every required view and fail once, naming all missing ones in lookup order. The message for a single missing view must stay exactly as it is. Missing views should always be reported before a root of the wrong type.

Today bind works inside a labelled block named missingId. It stores each resource id in a local before looking it up. On the first null result it breaks out of the block, resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment at the end of the method already says the weak spot: when tv_cancel and tv_title are both absent, only tv_cancel is named, because the checks stop at the first failure.

For a binding class that matters. The only time the exception shows up is while someone is bringing a layout into line with what the binding expects, for example after renaming ids or reworking the sheet. Reporting one id at a time turns a single fix into a loop of run, fix, run again. Every lookup is cheap, and nothing stops the method from doing all three before deciding whether to fail.

My plan is to replace the labelled block with three independent lookups. Each one adds the resource name of its id to a list when the view is null. After the three lookups, a non-empty list produces one NullPointerException. The lookups keep their current order, recycler_view, tv_cancel, tv_title, so the names in the message appear in that order too. Keeping the exception type matters: anything that catches NullPointerException around bind keeps working.

The message wording needs care. With exactly one missing view the text must stay "Missing required view with ID: " plus the name, character for character, so existing expectations still hold. With two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. A small private helper builds that string from the list. A second helper, resourceName, wraps rootView.getResources().getResourceName(id), because that call now appears three times. I build the join with a StringBuilder loop rather than String.join, which is not available on every Android API level this library may target.

Two examples. Take a root that is a LinearLayout holding recycler_view but lacking both text views. Today bind throws "Missing required view with ID: " plus the resource name of tv_cancel, and tv_title goes unmentioned. Afterwards it throws "Missing required views with IDs: " plus the tv_cancel name, a comma and space, and the tv_title name. If only tv_title is missing, both versions throw the same text, "Missing required view with ID: " plus the tv_title name.

The root cast needs a decision. Today contentLayout is produced by casting rootView to LinearLayout right after recycler_view is found and before the text views are looked up. So with a non-LinearLayout root that has recycler_view but lacks tv_cancel, the caller gets a ClassCastException, and with recycler_view missing the caller gets the NullPointerException. That order is an accident of where the cast sits. If I kept it in the middle of the collected lookups, a wrong-typed root would hide every missing view after recycler_view, which defeats the purpose. I move the cast after the missing-view check. A broken layout then always reports its missing views first, and the ClassCastException only comes once all three views exist. This is the one case where a caller sees a different exception type than today, and the task states it.

I considered keeping the labelled block and recording failures inside it instead of breaking. A block whose only job was an early exit makes little sense once nothing exits early, and flat sequential code is easier to read. I also considered checking the root type first, before any lookup. That would turn every currently reported missing view on a wrong-typed root into a ClassCastException, a larger change than needed and the opposite of what the task asks.

The constructor call stays the same in spirit: rootView cast to LinearLayout for the root, plus recyclerView, contentLayout, cancelText and titleText. By then the compiler knows nothing about nullness, but the list check guarantees that all three found views are non-null, so the NonNull fields still hold.

Comments have to follow. The file header says bind stops at the first missing view and throws with its resource name. That becomes a statement that all three lookups always run and one exception names every missing view in lookup order, with the root cast afterwards. The comment about the cast happening after recycler_view was found, and the closing comment about only tv_cancel being named, are both replaced because neither would be true anymore.

Edge cases. getResourceName is called only for ids that are missing, so a layout where everything is present never resolves any names, as today. If getResources().getResourceName throws for an unknown id, it throws Resources.NotFoundException exactly as the current code would, only possibly for a later id, since the names of all missing ids are now resolved. An empty list never reaches the message helper, and a list of one takes the singular branch. So the plural wording only ever appears with two or three names.

Tests should pin down these cases. A root missing all three views produces the plural message with recycler_view, tv_cancel and tv_title names in that order. A root missing only tv_cancel keeps the exact singular text. A root missing only recycler_view and tv_title lists those two in order. A FrameLayout root holding all three views still fails with ClassCastException. A FrameLayout root missing tv_cancel now fails with the NullPointerException naming tv_cancel. A complete LinearLayout root binds and exposes the root as both getRoot and contentLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the selection bottom-sheet layout: a RecyclerView for the options, a title and a cancel
  * text under a LinearLayout root that also serves as contentLayout. The inflate overloads load the
- * layout and pass the root to bind. bind looks up recycler_view, tv_cancel and tv_title in that
- * order, stops at the first missing one and throws NullPointerException with its resource name.
+ * layout and pass the root to bind. bind always looks up recycler_view, tv_cancel and tv_title and,
+ * if any are missing, throws one NullPointerException naming every missing one in lookup order.
+ * Only when all three are present is the root cast to LinearLayout.
  * The binding only holds references; it sets no adapter and no click handlers.
  */
 package com.dalterex.base.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalterex.base.BaseResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomSelectLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,37 +75,56 @@
 
   @NonNull
   public static DialogBottomSelectLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = BaseResources.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all missing
+    // views, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        BaseResources.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, BaseResources.id.recycler_view));
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, BaseResources.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(resourceName(rootView, BaseResources.id.tv_cancel));
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, BaseResources.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(resourceName(rootView, BaseResources.id.tv_title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // contentLayout is the root itself. A non-LinearLayout root throws ClassCastException here,
+    // but only once every required view has been found; missing views are reported first.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new DialogBottomSelectLayoutBinding((LinearLayout) rootView, recyclerView,
+        contentLayout, cancelText, titleText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording, so that message does not change.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // contentLayout is the root itself. A non-LinearLayout root throws ClassCastException here,
-      // after recycler_view has already been found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = BaseResources.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = BaseResources.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogBottomSelectLayoutBinding((LinearLayout) rootView, recyclerView,
-          contentLayout, cancelText, titleText);
+      names.append(name);
     }
-    // If both tv_cancel and tv_title are missing, only tv_cancel is named, because the checks stop
-    // at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
